Competition screens sometimes need to show only the works that won something, for example when a teacher wants the prize winners of a game. Today the works list always shows every entry in a round. Launchers should be able to ask for an awarded-only view with an optional boolean intent extra, "is_award_only". Without the extra, the screen must behave as it does now. With it set, the screen lists only works that carry an award name. The title and the empty-state text should say so. Paging must keep working, and short filtered pages must not leave the list stuck.

The screen asks the server for one page of works at a time for a given cpid. In onGetDataSuccess, page 1 clears mList. mLastPageFull then records whether the raw page was at least AppConstantUtil.PAGE_COUNT_INT long, every returned item is appended, and the adapter is notified. Nothing in that path looks at the award: each row's convert already reads getAwname() to print the award after the category, but the list itself is never narrowed by it. The entry point reads only the game detail and "fis_show_final_game_detail" from the intent, so a caller has no way to ask for award winners.

The server request takes only a cpid and a page number. I will not add a parameter to workCompeListRequest, because that would change what the server is asked and the server may not understand it. The filtering therefore has to happen on the client, on each page as it arrives. That choice drives most of the work, because client-side filtering breaks the assumption that one request fills the screen with a page's worth of rows.

The option comes in through the intent, next to the existing final-round flag. A new boolean extra, "is_award_only", defaults to false, so GameWorksActivity, which builds its intent without it, still gets the full list. I store it in a field, isAwardOnly, beside isShowFinal. The title follows the flag. It keeps the isStudent() split but reads "我的获奖作品" or "学生获奖作品" instead of the 参赛 forms, so the viewer can tell the filtered screen from the full one.

For the filter I write a small private helper, keepAwarded, placed after initRecycler. It returns a fresh list holding only items whose getAwname() passes StringUtil.isNotBlank. This is the same test convert already uses to decide whether an award is printed, so "awarded" means exactly what the user sees on a row. A null input gives an empty list, so the caller need not special-case a null page when the flag is on.

The paging flag has to keep looking at the raw page, not the filtered one. If mLastPageFull were computed from the filtered size, a full page with only three winners would look like the last page, and paging would stop early. So the line `mLastPageFull = data != null && data.size() >= AppConstantUtil.PAGE_COUNT_INT` stays as it is. Only the list that is appended to mList changes, to the filtered list when isAwardOnly is set and to data otherwise.

The harder part is that a filtered page can add very few rows, or none. The load-more listener on the adapter is probably driven by scrolling to the end. If the first page yields three winners, the list may not be tall enough to scroll, and nothing would ever ask for page 2. If a later page yields nothing, the list does not change, and the bottom may not trigger again. So in award-only mode a response sets mAutoLoadNext when more pages exist and either the page added nothing or the list still holds fewer than PAGE_COUNT_INT rows. When the flag is off, mAutoLoadNext is always false, so the full-list mode never chains requests.

The chaining happens in onFinish rather than inside onGetDataSuccess. The existing onFinish turns off both the swipe spinner and the adapter's loading indicator. If I fired the next request from the success callback, the old request's onFinish would switch the spinner off while the new request was still running. Instead, onFinish first checks mAutoLoadNext. If it is set, onFinish clears the flag, increments mPage and calls httpRequest, returning before the spinners stop, so the indicator stays on across the chain. The flag is only ever set by a success and is cleared by the onFinish that follows. On a failed request it is probably still false, because QGHttpHandler presumably calls onFinish after success or failure alike. The chain ends naturally: once the server returns a page shorter than PAGE_COUNT_INT, mLastPageFull is false, the flag is not set, and the spinners stop as before.

Two examples make this concrete, assuming PAGE_COUNT_INT is 20. Page 1 returns 20 works, of which 3 have an award name. Today, and with the flag off, the list shows all 20 rows, mLastPageFull is true, and page 2 waits for load-more. With the flag on, mList holds those 3 rows and mLastPageFull is still true. Because 3 is less than 20, mAutoLoadNext is set, and onFinish requests page 2 at once. Suppose page 2 returns 7 works with 1 winner. The list then has 4 rows, mLastPageFull becomes false, no further request is made, and both indicators turn off.

Filtering also exposes a notification gap in the present code. Today notifyDataSetChanged runs only when the page added items, yet page 1 always clears mList first. Without the filter, a page-1 response with data always adds rows, so the gap only matters for an empty refresh, where setEmptyLayout follows. With the filter, a refresh can clear the list and add nothing while the chain continues. The adapter would then still believe it has the old rows while mList is empty, and binding could index past the end. So I track whether the list was cleared or extended and notify in either case. In full-list mode the only difference is an extra notify before the empty layout on an empty refresh, which is harmless.

The empty layout needs two adjustments. It must not be shown while the chain is still searching, or a screen whose first winners sit on page 3 would flash "no works" and then fill in. The condition becomes an empty mList with mAutoLoadNext not set. The text also changes with the mode: "还没有获奖作品哦~" when filtering and the existing "还没有比赛作品哦~" otherwise. The comment above that block and the comment in onFinish both need rewording so they stay true.

Item clicks need no change. The click handler indexes mList by adapter position, and mList is still the list the adapter draws from, now holding only the filtered rows. The vote-time flag and the choice between WorkDetailsActivity and PaintingDetailActivity depend on the game, not on the row, so they are unaffected. The final-round option composes with the new one: httpRequest still picks the cpid from isShowFinal, and the filter applies to whichever round is listed.

There is an edge case I am deliberately leaving alone. A pull-to-refresh during an auto-load chain resets mPage to 1 while a later page is in flight. That race already exists between refresh and ordinary load-more, and untangling it belongs to a separate change. A game whose works all lack awards walks through every page once before showing the empty state. That cost is bounded by the number of pages and only paid when the caller asked for winners.

A test should pin down several behaviours. Without the extra, the title, the row count and the empty text match today's values. With the extra set, a full page of mixed items leaves only the awarded ones in mList and triggers exactly one follow-up request. A short raw page stops the chain even when it adds no rows. Finally, an award-only screen with no winners at all ends on the award-specific empty message, with both refresh indicators off. Because CompetitionJobsTest already checks that the mine screen is a MyWorkActivity, the new cases can sit beside that test and build the launch intent with and without the extra.

@@ -69,6 +69,16 @@
      * When true, requests use the final round's cpid instead of the game's own cpid.
      */
     private boolean isShowFinal = false;
+    /**
+     * When true, only works that carry an award name are listed; read from the optional
+     * "is_award_only" intent extra and false when the extra is absent.
+     */
+    private boolean isAwardOnly = false;
+    /**
+     * Set by an award-only response whose filtered rows leave the list short while more pages
+     * exist; onFinish then fetches the next page instead of stopping the indicators.
+     */
+    private boolean mAutoLoadNext = false;
 
     @Override
     public int getChildView() {
@@ -84,6 +94,7 @@
         mSwipeRefreshLayout = (SwipeRefreshLayout) findAndCastView(R.id.activity_my_work_refresh);
         mGameDetail = (GameDetail) intent.getSerializableExtra("GAME_DETAIL");
         isShowFinal = intent.getBooleanExtra("fis_show_final_game_detail", false);
+        isAwardOnly = intent.getBooleanExtra("is_award_only", false);
         mGameName = mGameDetail.getName();
         if (mGameDetail != null) {
             mWtype = mGameDetail.getWtype();
@@ -94,7 +105,14 @@
     public void setViews(Bundle savedInstanceState) {
         // The title depends on isStudent(), so one screen serves both the student and the other
         // viewer.
-        mTitleBarView.setTitleText(isStudent() ? "我的参赛作品" : "学生参赛作品");
+        // The award-only view gets its own title so it is not mistaken for the full list.
+        String title;
+        if (isAwardOnly) {
+            title = isStudent() ? "我的获奖作品" : "学生获奖作品";
+        } else {
+            title = isStudent() ? "我的参赛作品" : "学生参赛作品";
+        }
+        mTitleBarView.setTitleText(title);
         // initRecycler must run before httpRequest, because the response handler writes into mList
         // and mAdapter.
         initRefresh();
@@ -165,28 +183,50 @@
             public void onGetDataSuccess(List<VideoManager> data) {
                 // Page 1 means a fresh load or a refresh, so earlier rows are dropped before the
                 // new ones are added.
+                boolean changed = false;
                 if (mPage == 1) {
                     mList.clear();
+                    changed = true;
                 }
                 // A null or short page clears the flag, so the load-more listener stops asking for
-                // pages once a page has fewer than PAGE_COUNT_INT items.
+                // pages once a page has fewer than PAGE_COUNT_INT items. The raw page size is used
+                // even in award-only mode, so filtering never ends paging early.
                 mLastPageFull = data != null && data.size() >= AppConstantUtil.PAGE_COUNT_INT;
-                if (data != null && data.size() > 0) {
-                    mList.addAll(data);
+                List<VideoManager> shown = isAwardOnly ? keepAwarded(data) : data;
+                boolean added = shown != null && shown.size() > 0;
+                if (added) {
+                    mList.addAll(shown);
+                    changed = true;
+                }
+                // Notifying after a clear as well keeps the adapter in step with mList when a
+                // refreshed page adds nothing.
+                if (changed) {
                     mAdapter.notifyDataSetChanged();
                 }
-                // The empty layout is set only when nothing has been loaded at all, not when a
-                // later page comes back empty.
-                if (mList.size() == 0) {
-                    mAdapter.setEmptyLayout(R.layout.page_empty, R.drawable.bg_no_data, "还没有比赛作品哦~");
+                // A filtered page may add too few rows to scroll, so more pages are fetched
+                // automatically until the list is filled or the server runs out of pages.
+                mAutoLoadNext = isAwardOnly && mLastPageFull
+                        && (!added || mList.size() < AppConstantUtil.PAGE_COUNT_INT);
+                // The empty layout is set only when nothing has been loaded at all and no further
+                // page is about to be fetched, not when a later page comes back empty.
+                if (mList.size() == 0 && !mAutoLoadNext) {
+                    mAdapter.setEmptyLayout(R.layout.page_empty, R.drawable.bg_no_data,
+                            isAwardOnly ? "还没有获奖作品哦~" : "还没有比赛作品哦~");
                 }
             }
 
             @Override
             public void onFinish() {
                 // Stops both the pull-to-refresh spinner and the adapter's load-more indicator
-                // when the request finishes.
+                // when the request finishes, unless an award-only response asked for the next
+                // page, in which case the indicators stay on for that request.
                 super.onFinish();
+                if (mAutoLoadNext) {
+                    mAutoLoadNext = false;
+                    mPage++;
+                    httpRequest();
+                    return;
+                }
                 if (mSwipeRefreshLayout != null) {
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -240,6 +280,23 @@
         mRecyclerView.setAdapter(mAdapter);
     }
 
+    /**
+     * Keeps only the works that carry an award name, using the same blank test as the row's
+     * award text. A null page gives an empty list.
+     */
+    private List<VideoManager> keepAwarded(List<VideoManager> data) {
+        List<VideoManager> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (VideoManager item : data) {
+            if (StringUtil.isNotBlank(item.getAwname())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
